When a popup such as the filter box opens near a monitor edge on a multi-monitor setup, it is only kept inside the combined desktop, so it can spill onto the neighbouring monitor or under the taskbar. It should stay fully on the monitor where it opens.

Today moveIntoViewPort clamps the shell against `this.shell.getDisplay().getBounds()`. On a single screen that is the monitor itself. With several monitors, SWT returns the rectangle spanning all of them. Only the outer right and bottom edges of the whole desktop count as limits. Edges between monitors do not, and neither does the area reserved for a taskbar or dock.

Take two 1920x1080 monitors side by side, with display bounds from x=0 to 3840, and assume the taskbar does not sit at a side edge. A shell placed at x=1800 with width 300 gives deltaX = 3840 - 1800 - 300 = 1740. That is not negative, so the shell stays at x=1800 and reaches x=2100, with 120 pixels on the left screen and 180 on the right. With the new lines, the viewport is the client area of the monitor whose bounds contain the shell location, width 1920 at x=0. That gives deltaX = 1920 - 1800 - 300 = -180 and newX = 1620, fully on the left monitor.

I choose the monitor by the shell's current location because that is what the method already measures against. Subclasses such as FilterBox probably place the shell at the requested screen location in adaptSize, which runs right before. Testing containment against `Monitor.getBounds()` but clamping against `getClientArea()` fits the job: a point on the taskbar still belongs to that monitor, yet the popup is pushed clear of the taskbar. If the location lies in no monitor, for example in a gap between screens of different sizes, the helper falls back to the display bounds, exactly as now. The rest of the arithmetic is unchanged, since it already works for viewports whose origin is not zero. That includes the final clamp to the origin, which now keeps the top-left corner on the chosen monitor when the shell is larger than it. The comments about the display origin need updating to say monitor.

The change needs the `org.eclipse.swt.widgets.Monitor` import. Nothing public changes, so FilterBox and the other callers are unaffected. A test should pin down three cases. First, a shell near the inner edge of the left monitor is pulled back onto that monitor. Second, a shell that already fits keeps its location. Third, a location outside every monitor still behaves as before, clamped against the display bounds.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -134,13 +135,14 @@
 	}
 
 	private void moveIntoViewPort() {
-		// The bounds may start at negative coordinates, so their origin is added to reach the
-		// right and bottom edges the shell is measured against.
-		Rectangle displayBounds = this.shell.getDisplay().getBounds();
+		// The viewport is the monitor holding the shell's location. Its bounds may start at
+		// negative coordinates, so their origin is added to reach the right and bottom edges the
+		// shell is measured against.
+		Point shellLoc = this.shell.getLocation();
+		Rectangle displayBounds = getViewPortBounds(shellLoc);
 		int screenWidth = displayBounds.x + displayBounds.width;
 		int screenHeight = displayBounds.y + displayBounds.height;
 
-		Point shellLoc = this.shell.getLocation();
 		Rectangle shellBounds = this.shell.getBounds();
 		// Example: screen width 1920, shell at x=1800 with width 300 gives deltaX=-180, so newX
 		// becomes 1620.
@@ -156,9 +158,24 @@
 			newY += deltaY;
 		}
 
-		// Clamping to the display origin keeps the top-left corner on screen when the shell is
-		// larger than the display.
+		// Clamping to the viewport origin keeps the top-left corner on the monitor when the shell
+		// is larger than it.
 		this.shell.setLocation(new Point(Math.max(newX, displayBounds.x), Math.max(newY, displayBounds.y)));
+	}
+
+	/**
+	 * @param location
+	 *            a screen location
+	 * @return the client area of the monitor containing the location, or the
+	 *         whole display bounds if no monitor contains it
+	 */
+	private Rectangle getViewPortBounds(Point location) {
+		for (Monitor monitor : this.shell.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(location)) {
+				return monitor.getClientArea();
+			}
+		}
+		return this.shell.getDisplay().getBounds();
 	}
 
 	/**
